Requests that never get an answer stay in the in-memory bookkeeping until someone removes them by id or everything is cleared. Each one carries its request time, but nothing can ask which are overdue, so a caller that has lost an id can never time that request out and the map keeps growing.

Callers should be able to take out all requests made before a given time, earliest first, and learn the earliest outstanding request time. They also need to take a single request by id, so that an answer and a timeout never both get the same one. Existing calls keep their results.

The request side of this class is a `ConcurrentHashMap` called `c`, keyed by request id, whose entries carry a model and a request time. Storing a request either updates the entry in place or puts a new one, a second overload refreshes only the time, and an entry leaves through `c.remove(requestId)` or through `c.clear()`. Every way to drop a single request therefore starts from knowing its id.

That is the gap. The time is recorded and refreshed carefully, yet the only thing these lines do with it on the way out is hand it back for one id. If an answer never arrives and the caller no longer holds the id, the entry sits there until the whole map is cleared. The class has the information needed to say which requests are too old, but offers no way to ask.

A concrete case: "r1" is stored with time 1000, "r2" with 5000 and "r3" with 1000. Today a caller that wants everything older than 5000 has to know the ids "r1" and "r3" already and check each one. With the new `takeRequestsBefore(5000)` it gets the models of "r1" and "r3", in that order, and only "r2" remains. The bound is exclusive, because `headMap` leaves out the key it is given, so a request made at exactly 5000 is not yet overdue.

I do not want this class to decide what overdue means. It has no timeout setting, and dropping entries on its own would change what existing callers find under an id. So the limit comes in as an argument, in whatever unit the caller already uses for request times, and nothing disappears unless somebody asks for it.

The simplest implementation walks all of `c` and sorts the matches. That works, but the map has no size bound and a timeout check is something one runs repeatedly, mostly finding nothing. I prefer a `TreeMap` from request time to the ids that share that time. An idle check then looks only at the front of the tree, and the order of the result falls out of the structure. The cost is that the index has to follow every change to `c`.

Several requests can easily carry the same time, so the tree cannot map a time to one id; "r3" would silently replace "r1" in the example. Each time holds a `LinkedHashSet`, which keeps ids with equal times in the order in which they were indexed and makes removing one of them cheap. When a set becomes empty its time is dropped as well, otherwise the first key of the tree could belong to a request that is long gone.

Keeping two structures in step is where `ConcurrentHashMap` stops being enough. The present store does a `get` followed by a `put`, so two threads storing the same new id can both find nothing, and the later `put` replaces the earlier entry. With an index beside the map, that interleaving would leave the id filed under two times. The same goes for a refresh that lands between a timeout check and the removal: a request just given a new time would be thrown out as old.

So every change to `c` now happens under `requestLock`, together with the matching change to the index. I use a separate object rather than the instance monitor, because this state has nothing to do with the string keys held for the check-and-mark methods, and a sweep over many requests should not hold those up. The lookup of a request time at the end of the reading method stays as it is, without the lock, since it touches only the concurrent map.

Refreshing needs care about order. The old time has to be read from the entry before `entry.a(requestTime)` overwrites it, otherwise the id cannot be found in its old group. Take "r1" at 1000 refreshed to 6000: today the entry simply changes. Under the new lines "r1" leaves group 1000, the entry changes, and "r1" joins group 6000, so a later `takeRequestsBefore(5000)` leaves it alone. An unknown id still creates nothing, neither an entry nor an index record.

This relies on `b()` of the entry returning the time last passed to its constructor or to `a(requestTime)`. The existing use, where the result is assigned to `requestTime` and returned, suggests exactly that, but it is worth checking in the entry class. The sweep also skips an id that has no entry in `c`, so it never puts an empty place in the list it returns.

A sweep brings one more question: who owns a request when its answer arrives at the moment it times out? A caller that reads the model and then removes it by id does so in two steps, and a sweep in between would hand the same model to the timeout side as well. `takeRequest` does both at once and returns null if the request is already gone, so exactly one side gets it. Removal by id then becomes a call to the same method with the result ignored, which keeps the index handling for a single removal in one place.

To know when to check next, a caller needs the earliest outstanding time. `earliestRequestTime` returns the first key, or 0 when nothing is outstanding. A request stored with time 0 cannot be told apart from an empty map that way, which I accept because the time lookup here already starts from 0 when there is no entry, and real request times are probably clock values.

Clearing has to empty the index along with `c`; if it did not, `earliestRequestTime` would go on reporting a time for requests that no longer exist. The comment at the top says that `b()` clears the two maps, so it has to mention the index as well. Callers that store, refresh, remove and clear as they do now get the same results, and no signature changes.

A test should store three requests with two equal times, take those before a limit and check order, the exclusive bound and that the taken ids are gone. It should refresh a request past the limit and see it survive, replace the model of a known id and see a single result with the new model, and remove or clear and see `earliestRequestTime` move on or fall back to 0. A threaded case with `takeRequest` racing `takeRequestsBefore` should show each model handed out exactly once.

@@ -3,8 +3,9 @@
  * a(). Map c holds one entry per request id with its model and request time; map d holds, per key,
  * a sorted set ordered by each element's f() value; two n instances built with 1000 and 100 and
  * the synchronized set e hold string keys for the check-and-mark methods. Every keyed method
- * ignores an empty or null key, returning null, false or 0 where it returns a value. b() clears
- * the two maps but leaves e and the n instances untouched.
+ * ignores an empty or null key, returning null, false or 0 where it returns a value. The requests
+ * in c are also indexed by request time, so that overdue ones can be taken out earliest first.
+ * b() clears the two maps and that index but leaves e and the n instances untouched.
  */
 package com.netease.nimlib.a;
 
@@ -13,11 +14,15 @@
 import com.netease.nimlib.a.c.b;
 import com.netease.nimlib.o.n;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +33,10 @@
 
     private Set<String> e;
     private final ConcurrentHashMap<String, com.netease.nimlib.a.c.a> c = new ConcurrentHashMap<>();
+    // Ids of the requests in c, grouped by request time. Every change to c is made together with
+    // the matching change here while holding requestLock; plain lookups in c need no lock.
+    private final TreeMap<Long, Set<String>> requestIdsByTime = new TreeMap<>();
+    private final Object requestLock = new Object();
     private final ConcurrentHashMap<String, SortedSet<b>> d = new ConcurrentHashMap<>();
 
     /**
@@ -48,7 +57,10 @@
     }
 
     public void b() {
-        c.clear();
+        synchronized (requestLock) {
+            c.clear();
+            requestIdsByTime.clear();
+        }
         d.clear();
     }
 
@@ -60,16 +72,22 @@
             return;
         }
 
-        // An entry already stored for this request id is updated in place with the new model and
-        // time; otherwise a new one is stored, so each id keeps at most one entry.
-        com.netease.nimlib.a.c.a aPackage = c.get(bookKeepingModel.getRequestId());
-
-        if (aPackage != null) {
-            aPackage.a(bookKeepingModel);
-            aPackage.a(requestTime);
-        } else {
-            aPackage = new com.netease.nimlib.a.c.a(bookKeepingModel, requestTime);
-            c.put(bookKeepingModel.getRequestId(), aPackage);
+        String requestId = bookKeepingModel.getRequestId();
+        synchronized (requestLock) {
+            // An entry already stored for this request id is updated in place with the new model
+            // and time; otherwise a new one is stored, so each id keeps at most one entry.
+            com.netease.nimlib.a.c.a aPackage = c.get(requestId);
+
+            if (aPackage != null) {
+                // The old time is needed to find the id in the index, so this comes first.
+                unindexRequest(requestId, aPackage.b());
+                aPackage.a(bookKeepingModel);
+                aPackage.a(requestTime);
+            } else {
+                aPackage = new com.netease.nimlib.a.c.a(bookKeepingModel, requestTime);
+                c.put(requestId, aPackage);
+            }
+            indexRequest(requestId, requestTime);
         }
     }
 
@@ -78,11 +96,15 @@
             return;
         }
 
-        com.netease.nimlib.a.c.a entry = c.get(requestId);
-
-        // Only refreshes the time of a known request; an unknown id creates nothing.
-        if (entry != null) {
-            entry.a(requestTime);
+        synchronized (requestLock) {
+            com.netease.nimlib.a.c.a entry = c.get(requestId);
+
+            // Only refreshes the time of a known request; an unknown id creates nothing.
+            if (entry != null) {
+                unindexRequest(requestId, entry.b());
+                entry.a(requestTime);
+                indexRequest(requestId, requestTime);
+            }
         }
     }
 
@@ -93,7 +115,7 @@
         if (TextUtils.isEmpty(requestId)) {
             return;
         }
-        c.remove(requestId);
+        takeRequest(requestId);
     }
 
     /**
@@ -124,6 +146,79 @@
             requestTime = entry.b();
         }
         return requestTime;
+    }
+
+    /**
+     * 取出并移除单个请求，不存在时返回null
+     */
+    public com.netease.nimlib.a.b.b takeRequest(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return null;
+        }
+
+        // Looking up and removing under one lock hands each request to a single caller, even when
+        // takeRequestsBefore runs at the same time.
+        synchronized (requestLock) {
+            com.netease.nimlib.a.c.a entry = c.remove(requestId);
+            if (entry == null) {
+                return null;
+            }
+            unindexRequest(requestId, entry.b());
+            return entry.a();
+        }
+    }
+
+    /**
+     * 取出并移除请求时间早于limit的所有请求，按请求时间从早到晚排列
+     */
+    public List<com.netease.nimlib.a.b.b> takeRequestsBefore(long limit) {
+        List<com.netease.nimlib.a.b.b> taken = new ArrayList<>();
+        synchronized (requestLock) {
+            // headMap excludes limit itself and is a live view, so clearing it afterwards drops
+            // exactly the groups walked here from the index.
+            SortedMap<Long, Set<String>> overdue = requestIdsByTime.headMap(limit);
+            for (Set<String> requestIds : overdue.values()) {
+                for (String requestId : requestIds) {
+                    com.netease.nimlib.a.c.a entry = c.remove(requestId);
+                    if (entry != null) {
+                        taken.add(entry.a());
+                    }
+                }
+            }
+            overdue.clear();
+        }
+        return taken;
+    }
+
+    /**
+     * 获取最早的请求时间，没有请求时返回0
+     */
+    public long earliestRequestTime() {
+        synchronized (requestLock) {
+            return requestIdsByTime.isEmpty() ? 0 : requestIdsByTime.firstKey();
+        }
+    }
+
+    // Both index helpers must be called while holding requestLock.
+    private void indexRequest(String requestId, long requestTime) {
+        Set<String> requestIds = requestIdsByTime.get(requestTime);
+        if (requestIds == null) {
+            requestIds = new LinkedHashSet<>();
+            requestIdsByTime.put(requestTime, requestIds);
+        }
+        requestIds.add(requestId);
+    }
+
+    private void unindexRequest(String requestId, long requestTime) {
+        Set<String> requestIds = requestIdsByTime.get(requestTime);
+        if (requestIds == null) {
+            return;
+        }
+        requestIds.remove(requestId);
+        // An empty group is dropped, so the first key always belongs to a stored request.
+        if (requestIds.isEmpty()) {
+            requestIdsByTime.remove(requestTime);
+        }
     }
 
     /**
